Opening the tracks screen runs more database work than it needs to. Today the fragment fetches all active sessions once just to learn the category names, then runs a fresh query per category to fill in that category's sessions. This happens for both the session-type and the type-group views, and the number of queries grows with the number of categories. The category list should load with a single pass over the data. The groups, their order and the sessions under each one, including the level-filtered view, must stay exactly as they are now.

Both branches of loadData follow the same pattern. They build a QueryBuilder for Status 1 sessions, which for type 1 is optionally narrowed by a LIKE on Sess_type, and order it by the grouping column, then Start_date, then Room_order. They call list(), walk the rows, and append each new value longer than one character to groups, using groups.contains. Then, for every group, they run another query for Status 1 rows whose grouping column equals that group, with the same ordering, and add the result to childs. With k categories that is k+1 queries, all on the main thread during onViewCreated. groups.contains is also a linear scan per row, so the first pass is quadratic in the worst case.

The per-group queries return nothing the first query has not already returned. For type 2 the first query is Status 1 with no other filter, so every row with Status 1 and Type_group equal to g is in it. For type 1 without a level the same holds for Sess_type. With a level, the first query keeps rows whose Sess_type is LIKE %level%. Every group name g comes from such a row, so any row whose Sess_type equals g matches the same LIKE. SQLite's LIKE ignores case only for ASCII, but that does not matter here, because it is the same string being compared. The per-group result is therefore exactly the subset of the first result whose grouping value equals g.

Order is preserved too. The first result is sorted by the grouping column first, then Start_date, then Room_order. Taking the rows that share one grouping value keeps them in Start_date and Room_order order, which is what the per-group query asks for. Rows that tie on all three columns have no defined order in either query, so nothing that is guaranteed today is lost.

So I build groups and childs in one pass over sessions. A HashMap from the grouping value to that group's child list replaces the groups.contains scan. On the first sighting of a value I create the list, register it in the map, and append the name to groups and the list to childs at the same moment. That keeps the two lists parallel, which the child click listener relies on when it does childs.get(groupPosition).get(childPosition). Each row is then appended to its group's list. Group order is still first occurrence in query order, as before.

I want one small private helper that takes the map, the key and the session, so the type 1 and type 2 branches only differ in which getter they pass. The alternative would be a second grouped query, for example selecting distinct values first. That would still cost two round trips, and it gains nothing because the ordered result is already in memory. A LinkedHashMap alone could replace groups, but groups must stay an ArrayList<String> for TracksExpandableAdapter, so a plain HashMap as an index next to the existing lists is the simpler fit.

Take rows in query order "X1"(a), "X1"(b), "Y2"(c), "Z"(d). Today that gives groups ["X1", "Y2"] and childs [[a, b], [c]], at the cost of three queries, since "Z" is skipped for being one character long. With the new code the groups and childs are identical, but only the single initial query runs. Now take level "B" with rows "Track B"(e) and "Track B"(f). Today that is one LIKE query plus one eq query for "Track B", giving [[e, f]]. Afterwards it is just the LIKE query, with the same [[e, f]], so expandGroup(0) opens the same group.

On edge cases, values of length 0 or 1 are still skipped by the same length check. If the grouping value is null, the old code threw a NullPointerException from length() after contains returned false. The helper calls length() on the key first, so it fails the same way; I am not changing behaviour there. When type is neither 1 nor 2, nothing runs and the lists stay empty, as today. The child lists are now fresh ArrayLists filled in memory rather than the ones greenDAO returned. The only caller that uses them is the adapter and the click listener, which just read them, so that difference is invisible.

Other things have to follow. HashMap needs an import. The long comment in the type 1 branch claimed each group gets its own query, and that no longer holds, so I rewrite it to say the children come from the already filtered, ordered result. The loadData javadoc should also say that everything comes from a single query. The existing comment on the first-occurrence rule is still accurate, so I keep it next to the loop.

A test should seed sessions with several Sess_type and Type_group values, including one-character values, mixed Status values and unordered dates and rooms. It should then check, for type 1 with and without a level and for type 2, that groups and childs match what per-group queries with Sess_type or Type_group equality would return, including element order. It should also check that clicking child (i, j) reports the id of childs.get(i).get(j).

@@ -26,6 +26,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TracksFragment extends SherlockFragment{
@@ -123,7 +124,8 @@
 	
 	/**
 	 * Builds groups and childs as parallel lists: groups.get(i) is a category name and
-	 * childs.get(i) holds its sessions.
+	 * childs.get(i) holds its sessions. Both are filled from a single ordered query, so loading
+	 * takes one database round trip however many categories there are.
 	 */
 	private void loadData(){
 		groups = new ArrayList<String>();
@@ -146,23 +148,14 @@
 			
 			
 			sessions = qbSess.list();
+			// The query already returns every Status 1 session of every group, ordered by
+			// Sess_type, start date and room order, so each group's children are taken from it in
+			// one pass; any row whose Sess_type equals a group also satisfies the level filter.
+			HashMap<String, ArrayList<SessionEvent>> groupIndex = new HashMap<String, ArrayList<SessionEvent>>();
 			for(SessionEvent s:sessions){
 				// Keeps the first occurrence of each distinct value in query order, skipping
 				// values of length 0 or 1; rows "X1", "X1", "Y2" give the groups "X1" and "Y2".
-				if(!groups.contains(s.getSess_type())&& s.getSess_type().length()>1){
-					groups.add(s.getSess_type());
-				}
-			}
-			
-			for(int i=0; i<groups.size();i++){
-				// Each group gets its own query for exact matches with Status 1, in start date and
-				// room order; the level filter is not repeated here, but the groups already
-				// satisfy it.
-				ArrayList<SessionEvent> tmp= (ArrayList<SessionEvent>) sessionsDao.queryBuilder()
-						.orderAsc(SessionEventDao.Properties.Sess_type, SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order)
-						.where(SessionEventDao.Properties.Status.eq(1), SessionEventDao.Properties.Sess_type.eq(groups.get(i)))
-						.list();
-				childs.add(tmp);
+				appendToGroup(groupIndex, s.getSess_type(), s);
 			}
 		}
 		else if(type == 2){
@@ -172,19 +165,28 @@
 					.orderAsc(SessionEventDao.Properties.Type_group, SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order);
 			
 			sessions = qbSess.list();
+			HashMap<String, ArrayList<SessionEvent>> groupIndex = new HashMap<String, ArrayList<SessionEvent>>();
 			for(SessionEvent s:sessions){
-				if(!groups.contains(s.getType_group())&& s.getType_group().length()>1){
-					groups.add(s.getType_group());
-				}
-			}
-			
-			for(int i=0; i<groups.size();i++){
-				ArrayList<SessionEvent> tmp= (ArrayList<SessionEvent>) sessionsDao.queryBuilder()
-						.orderAsc(SessionEventDao.Properties.Type_group, SessionEventDao.Properties.Start_date, SessionEventDao.Properties.Room_order)
-						.where(SessionEventDao.Properties.Status.eq(1), SessionEventDao.Properties.Type_group.eq(groups.get(i)))
-						.list();
-				childs.add(tmp);
+				appendToGroup(groupIndex, s.getType_group(), s);
 			}
 		}
 	}
+	
+	/**
+	 * Adds the session to the children of its group, creating the group the first time its value
+	 * is seen. Values of length 0 or 1 form no group. groups and childs grow together, so they
+	 * stay parallel.
+	 */
+	private void appendToGroup(HashMap<String, ArrayList<SessionEvent>> groupIndex, String key, SessionEvent s){
+		if(key.length() > 1){
+			ArrayList<SessionEvent> children = groupIndex.get(key);
+			if(children == null){
+				children = new ArrayList<SessionEvent>();
+				groupIndex.put(key, children);
+				groups.add(key);
+				childs.add(children);
+			}
+			children.add(s);
+		}
+	}
 }
